The device session document announces itself as UTF-8, but its bytes follow the default character set of the machine that writes it, and control characters in a value go out untouched. On some hosts one accented letter or stray control character is enough for an XML parser to reject the whole document. Whatever the values contain, the output should be well-formed and really UTF-8. A character XML 1.0 cannot carry should show up as U+FFFD, and a carriage return should survive being read back. Documents with ordinary ASCII values should stay as they are.

The header constant promises `encoding="UTF-8"`, yet the temporary file is opened with `new FileWriter(tmp)`, which takes no character set and so uses the default one of the running virtual machine. On a host where that default is UTF-8, promise and bytes agree. On a host where it is something else, such as windows-1252, the document carries a false declaration. Nothing in `write` notices this, because producing the bytes succeeds either way and the trouble only appears when somebody parses the result.

A concrete value makes it plain. Take `Zoë` on a windows-1252 host. Today the last letter becomes the single byte 0xEB, followed directly by the `<` of the closing tag. A parser that trusts the header reads 0xEB as the start of a three-byte sequence, finds 0x3C where a continuation byte should be, and stops with an error. With the encoding fixed, the letter is written as 0xC3 0xAB and reads back as `ë`, whichever machine wrote it.

There is a quieter variant of the same fault. If the default character set has no code at all for a character, the file writer puts a question mark in its place. The document then parses, but the value is wrong and nothing shows that it ever was different. Writing in UTF-8 removes this case as well, since every valid Unicode character has an encoding there.

The second half of the problem sits in `escapeXml`. It chains three replacements, for the ampersand and the two angle brackets, and passes everything else through. XML 1.0 is stricter than that: most control characters below U+0020 are forbidden in a document, and so are lone surrogates, U+FFFE and U+FFFF. A numeric reference does not help, because a reference to a forbidden character is itself an error. So the present escaping can still yield a document that no conforming parser accepts.

Consider a value made of `a`, the control character U+0001, and `<b`. The present code gives `a`, the raw U+0001 and `&lt;b`, and the parser gives up at the second character. The new code gives `a`, U+FFFD and `&lt;b`, which parses. I think values read from attached hardware are a likely place for such stray characters, though that is an inference about where the log gets its data.

For the forbidden characters I have three choices: refuse to write, drop them, or put something in their place. Refusing would throw away a whole session record over one bad character. Dropping would make a damaged value look clean, and two different values could come out identical without a hint. U+FFFD is the standard replacement character, so a reader can see that something stood there. I use one replacement for each offending character, which also keeps its position.

The carriage return is a special case. It is legal in XML, so it breaks nothing, but a parser normalises line ends and turns a literal carriage return into a line feed. A value of `1`, carriage return, `2` therefore comes back changed today. Written as `&#13;` it survives, because references are resolved after that normalisation. Tabs and line feeds need no such treatment in element content, so they continue to be written literally.

I could keep the chain of `replace` calls and add a regular expression for the forbidden ranges. I prefer a single walk over the text. The chain depends on its order, as its own comment warns: the ampersand has to go first or fresh entities are escaped a second time. When each character is examined once and its output goes straight to a builder, that trap disappears, and the rule for each character is stated in one place.

The walk has to go by code point, not by `char`. A character outside the basic plane is stored as two surrogates, and either half taken alone falls in the forbidden range. Testing `char` by `char` would turn a perfectly good emoji into two replacement characters. `codePointAt` joins a proper pair and returns an unpaired half as it is, so the pair passes the range test and the stray half fails it, which is the result I want.

For the writer I wrap a `FileOutputStream` in an `OutputStreamWriter` with the encoding given by name. The string form is enough, and its checked exception is an `IOException`, which `write` already declares. I build the header from the same constant, so the declaration and the bytes cannot drift apart later. The header text itself comes out character for character as it is now. The variable keeps the name `writer` and is still handed to the `BufferedWriter`.

An alternative is to hand the job to the platform's `XMLStreamWriter`. It would deal with encoding and markup, but I would not rely on it to catch forbidden characters, since implementations differ there, so I would need the range test anyway. It would also mean rebuilding the indentation and line breaks by hand to keep the present layout. That is more risk for whoever consumes these documents than the problem warrants.

Compatibility looks comfortable. `DeviceSessionLog` creates this class with its no-argument constructor and holds it as a `StatisticsWriter`, and neither the constructor nor the signature of `write` changes. For ASCII values without control characters the escaped text is the same as today, including `&gt;` for the closing bracket. On hosts with an ASCII-compatible default the bytes match too. A null value still yields `VALUE_NA`, which bypasses the escaping as before.

The visible difference falls on documents with non-ASCII values from hosts with another default. If some consumer ignores the header and decodes them with that host's character set, it will now see two characters where it saw one. I consider that the right outcome, as the document has always claimed UTF-8, but it is worth checking the receiving side for such a workaround before release.

A test should write a log into a byte array and pass the bytes to a real parser, not merely compare strings. It should cover an accented letter, a character beyond the basic plane, a lone surrogate, U+0001, a carriage return and a mix of `&`, `<` and `>`. To catch the encoding fault it needs a virtual machine started with a default other than UTF-8, since otherwise the old behaviour passes as well. One further case should pin the exact text for a plain ASCII value.

@@ -3,7 +3,9 @@
  * element with one indented child element per entry in a fixed order. write renders the whole
  * document into a temporary file and closes it. It then copies that file to the caller's stream
  * through StreamUtils and deletes the temporary file. Each value passes through writeLogEntry,
- * which writes "NA" for null and escapes markup characters. The entry names are the constants
+ * which writes "NA" for null, escapes markup characters and carriage returns, and puts U+FFFD in
+ * place of characters that XML 1.0 does not allow. The text is always encoded as UTF-8, which is
+ * what the header line declares. The entry names are the constants
  * published by DeviceSessionLog, so both classes must agree on them.
  */
 package com.velnenor.cs.ma3.serviceclient.core.sessionstats.devicesessionlog;
@@ -15,9 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * Implementation responsible for creating an xml log for device related properties
@@ -39,7 +42,16 @@
     private static final String VALUE_VENDOR = "Sony Ericsson";
     private static final String ATTRIBUTE_APPLICATION = "APPLICATION";
     private static final String VALUE_APPLICATION = "Emma";
-    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /**
+     * Used both for the declaration in the header and for the bytes of the document, so that the two
+     * always agree.
+     */
+    private static final String ENCODING = "UTF-8";
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>";
+    /**
+     * Code point written in place of a character that an XML 1.0 document cannot contain.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     @Override
     public void write(StatisticsLog log, OutputStream stream) throws IOException {
@@ -54,12 +66,14 @@
 
         File tmp = null;
         FileInputStream fis = null;
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         BufferedWriter xmlWriter = null;
         // Created in the default temporary directory. Building the whole document here means the
         // target stream only receives data once rendering has succeeded.
         tmp = File.createTempFile(TEMPFILE_PREFIX, TEMPFILE_SUFFIX);
-        writer = new FileWriter(tmp);
+        // The encoding is named explicitly; the platform default may differ from what the header
+        // declares.
+        writer = new OutputStreamWriter(new FileOutputStream(tmp), ENCODING);
         xmlWriter = new BufferedWriter(writer);
 
         xmlWriter.write(HEADER);
@@ -135,7 +149,8 @@
     private void writeLogEntry(String tagName, Object value, BufferedWriter writer)
             throws IOException {
         // A null value becomes "NA". Other values are converted with toString and escaped, so
-        // "a<b" is written as "a&lt;b".
+        // "a<b" is written as "a&lt;b". Characters without a place in XML 1.0 are replaced, so a
+        // damaged value cannot make the whole document unreadable.
         String valueString = DeviceSessionLog.VALUE_NA;
 
         if (value != null) {
@@ -146,11 +161,64 @@
         writer.write("  <" + tagName + ">" + valueString + "</" + tagName + ">");
     }
 
-    /** Escapes characters that would otherwise break the xml element content. */
+    /**
+     * Turns a value into xml element content that any XML 1.0 parser accepts.
+     */
     private static String escapeXml(String text) {
-        // The ampersand must be replaced first; doing it later would turn the freshly written
-        // entities into "&amp;lt;" and similar.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            // Reading whole code points keeps a surrogate pair together. An unpaired surrogate is
+            // returned as it is and gets replaced further down.
+            int codePoint = text.codePointAt(index);
+            appendEscaped(codePoint, escaped);
+            index += Character.charCount(codePoint);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one character of a value, as an entity or a replacement where the character itself
+     * cannot be written.
+     */
+    private static void appendEscaped(int codePoint, StringBuilder escaped) {
+        switch (codePoint) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '\r':
+                // A parser reads a literal carriage return back as a line feed; a character
+                // reference is kept.
+                escaped.append("&#13;");
+                break;
+            default:
+                if (isXmlCharacter(codePoint)) {
+                    escaped.appendCodePoint(codePoint);
+                } else {
+                    // A reference such as "&#1;" is no way out, since XML 1.0 forbids that too.
+                    escaped.appendCodePoint(REPLACEMENT_CHARACTER);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0. This leaves out most
+     * control characters, the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 }
